The update tests cover only part of the download the update dialog offers. The download is checked once, at one size, and only from the dialog raised at start. The dialog that the menu check builds is shown but never used to download. Pressing Later only checks that the dialog closes, not that nothing is saved or installed. If the download thread overruns its wait, the test fails later on a confusing byte comparison. I want these paths covered: downloading from the menu dialog, a much larger APK of uneven size, and declining the update. That way regressions in the update flow show up clearly.

The helper startWithNewerVersion fills a fixed 150000-byte array from a seeded Random, writes it to a temporary APK and starts the stub offering version 2. It then returns the update dialog. The only download test, downDownloadsTheApkWithProgressThenInstallsIt, presses the positive button of that start-up dialog and waits on UpdateChecker's downloadThread. It compares the saved bytes with the served ones, checks that progressBar reached 100 and inspects the ACTION_VIEW install intent. Everything about the download is checked through this one scenario.

Several parts of the update flow are never exercised. The menu check is tested only up to the point where its fresh dialog is showing. Nothing presses Download on that dialog, so a menu dialog wired to the wrong listener, or to the dismissed start-up checker, would pass. The download is tried only at 150000 bytes, a size that probably fits in a small number of reads. That says little about a long copy loop or a final partial read, or about a progress computation that could stop short of 100 on an uneven length. laterClosesTheDialog checks only that the dialog is no longer showing. A Later button that also started a download would pass.

The waiting is also weak. updater.downloadThread.join(10000) returns quietly when the timeout runs out. If the download hangs, the next failure is assertArrayEquals on a partial or missing file, which points at the wrong cause.

I want the download checks to be reusable, so I move the whole sequence out of the single test into a private downloadAndInstall(AlertDialog). It takes the dialog rather than building it, so the start-up test, the menu test and the large-APK test can each hand in the dialog they mean. Its body is the existing sequence: click the positive button, idle the main looper, read updateChecker by reflection, check that downloadDialog is showing, join the thread, idle again, compare the bytes, check the progress and check the intent. The one addition is assertFalse(updater.downloadThread.isAlive()) right after the join. A download that overruns the 10000 ms wait then fails at the wait itself. I could drop the assertions into each test instead, but three copies of a dozen lines would drift apart.

The APK size needs to vary, so startWithNewerVersion gains an int size parameter. It allocates apk at that size before filling it from Random(2). The parameterless form stays and delegates with 150000, so menuCheckShowsTheDialogWhenNewer and the existing callers behave exactly as now. The field's comment currently says "The 150000 bytes are filled from a fixed seed". That would be false once the size varies, so I reword it. The seed stays fixed, so every run of a given test still serves the same bytes.

The saved path /sdcard/tmp/update.apk now appears in several tests. I make it a field named target, next to apk. The download test already deletes it first so the compared bytes can only come from this run. The new tests do the same, and the Later test has to delete it too, because it asserts that the file does not exist.

For the large case I pick 1048577 bytes: a megabyte plus one. With a typical buffer of a few kilobytes, the copy loop runs hundreds of times and ends on a one-byte read. The 150000-byte case exercises far fewer reads. Both cases must end with the same full-array comparison and progress 100. If the app computes progress as bytes read times 100 over the length in integers, 1048577 of 1048577 still gives exactly 100. A loop that skipped the last partial buffer would leave the file one byte short, and assertArrayEquals would catch that.

The menu download test first deletes target and starts with a newer version. It dismisses the start-up dialog, as menuCheckShowsTheDialogWhenNewer does, so that only the menu path can supply the dialog. Then it clicks Menu.FIRST + 3, runs finishAppThreads, and passes ShadowAlertDialog.getLatestAlertDialog() to downloadAndInstall. The existing test already shows that this latest dialog is a fresh one that is showing, so here I only need the download to work from it. I keep the separate assertNotSame test as it is.

laterClosesTheDialog keeps its click, idle and assertFalse(dialog.isShowing()), and gains a check that declining does nothing else. Before starting, target is deleted. After the click, finishAppThreads lets any stray background work finish, the same way the menu tests use it. Then the test asserts that target does not exist and that shadowOf(activity).getNextStartedActivity() is null. The null check needs a new static import of assertNull. The assumption is that start-up itself starts no other activity. That is probably so, since the download test expects the install intent to be the next started activity, but it has to be confirmed when the test runs.

Take a plain start-up run as an example. In the present test, with a newer version offered, a Later click that also kicked off the download would still pass, because only isShowing is checked. With the sharpened test, the same behaviour leaves /sdcard/tmp/update.apk on disk after finishAppThreads. It may also leave an ACTION_VIEW intent queued, and the test fails on target.exists() or on the intent. A correct Later leaves no file and no started activity, and the test passes.

Now a 1048577-byte run. The present tests cannot express it at all, because apk is fixed at 150000. With the new helper, startWithNewerVersion(1048577) writes Search-2.apk of that length and downloadAndInstall clicks Download. A sound copy yields a saved file of exactly 1048577 equal bytes and progress 100, with the thread finished inside ten seconds. A copy that dropped the tail yields 1048576 bytes and fails the comparison. One that hangs fails on isAlive.

No production names change. The tests still read updateChecker, downloadDialog, downloadThread and progressBar by reflection or directly, as before. No existing assertion is removed or loosened. The original download test keeps every check, now inside downloadAndInstall, plus the new isAlive check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,22 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * The 150000 bytes are filled from a fixed seed, so every run serves the same APK.
+	 * The bytes served as the APK, filled from a fixed seed by startWithNewerVersion, so every
+	 * run of a test serves the same APK.
 	 */
-	private byte[] apk = new byte[150000];
+	private byte[] apk;
 
-	/** Starts the stub offering version 2 and its APK, then the app. */
+	/** Where the app saves the downloaded APK. */
+	private final File target = new File("/sdcard/tmp/update.apk");
+
+	/** Starts the stub offering version 2 and an APK of 150000 bytes, then the app. */
 	private AlertDialog startWithNewerVersion() throws Exception {
+		return startWithNewerVersion(150000);
+	}
+
+	/** Starts the stub offering version 2 and an APK of the given size, then the app. */
+	private AlertDialog startWithNewerVersion(int size) throws Exception {
+		apk = new byte[size];
 		new Random(2).nextBytes(apk);
 		File file = folder.newFile("Search-2.apk");
 		Files.write(file.toPath(), apk);
@@ -67,6 +78,17 @@
 	}
 
 	@Test
+	public void downFromTheMenuDialogDownloadsAndInstalls() throws Exception {
+		target.delete();
+		AlertDialog atStart = startWithNewerVersion();
+		atStart.dismiss();
+		shadowOf(activity).clickMenuItem(Menu.FIRST + 3);
+		finishAppThreads();
+		// The dialog built by the menu check must offer the same working download.
+		downloadAndInstall(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void menuCheckSaysWhenNothingIsNewer() throws Exception {
 		start(1, null);
 		shadowOf(activity).clickMenuItem(Menu.FIRST + 3);
@@ -80,10 +102,22 @@
 
 	@Test
 	public void downDownloadsTheApkWithProgressThenInstallsIt() throws Exception {
-		File target = new File("/sdcard/tmp/update.apk");
 		// The old file is removed first, so the compared bytes can only come from this download.
 		target.delete();
-		startWithNewerVersion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		downloadAndInstall(startWithNewerVersion());
+	}
+
+	@Test
+	public void downDownloadsALargeApkOfOddSize() throws Exception {
+		// Over a megabyte and not a round number, so the copy takes many reads and ends on a
+		// partial one, and the progress must still reach 100.
+		target.delete();
+		downloadAndInstall(startWithNewerVersion(1048577));
+	}
+
+	/** Presses the dialog's download button and checks the saved APK, the progress and the install. */
+	private void downloadAndInstall(AlertDialog dialog) throws Exception {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the click's posted work, so downloadDialog is shown before it is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		UpdateChecker updater = ReflectionHelpers.getField(activity, "updateChecker");
@@ -91,6 +125,8 @@
 		// Waits on the download thread itself, then idles the looper so the last progress update
 		// and the install intent are delivered.
 		updater.downloadThread.join(10000);
+		// A download still running after the wait fails here, not on the file comparison.
+		assertFalse(updater.downloadThread.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
 		assertEquals(100, updater.progressBar.getProgress());
@@ -103,9 +139,14 @@
 
 	@Test
 	public void laterClosesTheDialog() throws Exception {
+		target.delete();
 		AlertDialog dialog = startWithNewerVersion();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Declining must neither save an APK nor ask to install one.
+		finishAppThreads();
+		assertFalse(target.exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
